Copying chat text works for only one message at a time. To copy part of a conversation, the screen has to request each message separately and receives a separate text for each. Let generateTextToCopy also accept a list of messages and deliver a single text with all of them in list order, each formatted as it is today. An empty list should deliver nothing. Copying a single message must give exactly the same text as now.

Today generateTextToCopy takes one MessageModel, launches a coroutine, and generateTextToCopyBody emits one string on draftEventsFlow. That string is the plain text, a newline, and then one "name | size" line per file. A caller that wants several messages can only call the function in a loop. It then gets one emission per message, each from its own coroutine. The screen probably puts each emitted text on the clipboard, so the last one would replace the others. Nothing here guarantees that the emissions arrive in the order of the calls either.

The joining therefore belongs where the text is built, because only generateTextToCopyBody knows the format. I considered having the screen collect the separate strings and join them, but it would have to know how many to expect and which request each belongs to. A list overload under the same name keeps the existing single-message call compiling. That call can simply pass a list of one message, so there is only one code path and one format to maintain. I keep the loop inside the suspend function and use one StringBuilder for the whole text, instead of building a string per message and joining them afterwards.

Take a message with text "Hi" and a file a.pdf of size 120, followed by a message with only the text "Bye". At present two calls emit "Hi\na.pdf | 120\n" and "Bye\n" separately. With the list overload, one call emits "Hi\na.pdf | 120\nBye\n". Passing only the first message still emits "Hi\na.pdf | 120\n". Every message already ends with a newline, so I need no extra separator, and adding one would either change the single-message text or require a special case.

Two edge cases need a decision. For an empty list the builder would produce an empty string, and emitting it could overwrite whatever the user copied earlier, so the function returns before emitting. The second case is timing: the body runs in a launched coroutine, and a screen may well clear its selection list right after the call. I therefore copy the list before launching. The copy is shallow, so the messages themselves are still read when the coroutine runs, as happens today. A message without plain text keeps its leading newline, which shows up as a blank line before its files in a combined text. I leave that alone because the single-message result must not change.

Tests should pin down the exact single-message string, with and without plain text, and the combined string for the two messages above, including their order. They should also check that a list call produces exactly one emission, that an empty list produces none, and that clearing the caller's list straight after the call does not affect the copied text.

@@ -325,7 +325,14 @@
     }
 
     fun generateTextToCopy(message: MessageModel) {
-        launch { generateTextToCopyBody(message) }
+        generateTextToCopy(listOf(message))
+    }
+
+    // Copies all given messages as one text, in list order; an empty list emits nothing. The list
+    // is copied before the launch, so the caller may clear its own list right after the call.
+    fun generateTextToCopy(messages: List<MessageModel>) {
+        val messagesToCopy = messages.toList()
+        launch { generateTextToCopyBody(messagesToCopy) }
     }
 
     fun hideWelcomeForm() {
@@ -575,24 +582,28 @@
 }
 
 private suspend fun HcChatViewModel.generateTextToCopyBody(
-    message: MessageModel,
+    messages: List<MessageModel>,
 ) {
-    // Builds the copy text as the plain text, a newline, then one "name | size" line per file.
-    // Example: text "Hi" and file a.pdf of size 120 give "Hi\na.pdf | 120\n". With no plain text
-    // the result starts with a newline.
-    val mapper = MessagePartsToContentMapper()
-    val content = mapper.map(message.parts)
-    val files = message.parts.filterIsInstance<MessagePart.File>().map { it.file }
+    // An empty text is never emitted for an empty list.
+    if (messages.isEmpty()) return
+    // Builds each message's part as the plain text, a newline, then one "name | size" line per
+    // file. Example: text "Hi" and file a.pdf of size 120 give "Hi\na.pdf | 120\n"; a second
+    // message "Bye" then adds "Bye\n". With no plain text a message's part starts with a newline.
     val builder = StringBuilder()
-    for (item in files) {
-        builder.append(item.name)
-        builder.append(" | ")
-        builder.append(item.size)
+    for (message in messages) {
+        val content = MessagePartsToContentMapper().map(message.parts)
+        val files = message.parts.filterIsInstance<MessagePart.File>().map { it.file }
+        builder.append(content.plainText ?: "")
         builder.append('\n')
-    }
-    val text = (content.plainText ?: "") + "\n" + builder
-    // The text goes out on draftEvents instead of being returned.
-    draftEventsFlow.emit(text)
+        for (item in files) {
+            builder.append(item.name)
+            builder.append(" | ")
+            builder.append(item.size)
+            builder.append('\n')
+        }
+    }
+    // The text goes out on draftEvents as one value instead of being returned.
+    draftEventsFlow.emit(builder.toString())
 }
 
 private suspend fun HcChatViewModel.hideWelcomeFormBody() {
